The control-server service factory ignores the base URL that the app stores through setApiBaseUrl. Both JSON and XML services always read the system property or the fixed default, so setting a URL at runtime has no effect. A configured URL that lacks its trailing slash, or a blank property, makes service creation fail outright.

Services should use an explicitly set base URL first, then the system property, then the default. Blank values should be skipped, and a missing trailing slash supplied. Worker threads that create services must see a URL set on another thread.

Today the Factory keeps a public static API_BASE_URL with a getter and a setter. Its own comment admits that create and createXmlResponse never read it. Both methods call System.getProperty("bratatia.control.url", "https://control.example:18033/") on their own and hand the result straight to Retrofit.Builder.baseUrl. So setApiBaseUrl looks like configuration but does nothing. Anyone who calls it expecting the next service to talk to a different server gets the property or the default without any sign that the value was dropped. I want that stored value to actually take part in choosing the URL.

There are two more rough edges in the same few lines. The comment inside create says Retrofit rejects a base URL that does not end with "/". The property value is passed through untouched, so "https://control.example:18033/api" throws IllegalArgumentException from the builder, even though the intent is obvious. The two-argument getProperty only falls back when the property is absent. A property that is set but empty or only spaces reaches Retrofit as is and fails there too.

The URL logic is also written twice, once in create and once in createXmlResponse. Any fix would have to be made in both, and the two could drift apart. The two methods differ only in the converter factory, GsonConverterFactory.create() versus SimpleXmlConverterFactory.create(). Everything else is the same: base URL, getClient(), build, and retrofit.create(apiInterface). A private build method that takes a Converter.Factory removes the duplication. Each public method then becomes a single call, and the rule for picking the URL lives in one place. The only new import is retrofit2.Converter, from a library the file already uses.

For the rule itself I am adding resolveBaseUrl. It takes the first non-blank value among API_BASE_URL, the system property and DEFAULT_BASE_URL. It trims that value, then appends "/" if the value does not already end with one and contains no '?' or '#'. The explicit setter comes first because it is the most deliberate setting: code that calls setApiBaseUrl at runtime means that value. The property stays ahead of the default, so anything that sets it today keeps working. I make resolveBaseUrl public so that a caller can find out which server a new service will reach. The property name and the default become public constants, so the strings appear only once. The default string is unchanged, character for character.

I thought about normalising the value inside setApiBaseUrl instead. But getApiBaseUrl returns exactly what was stored, and some code may compare or show it. The setter and getter therefore stay as they are, and normalisation happens only when a URL is resolved. Validating the scheme myself also seemed unnecessary. Retrofit already throws IllegalArgumentException for URLs it cannot parse, and repeating that check would only change the message callers see.

Appending a slash needs care with queries and fragments. Retrofit only checks that the last path segment is empty, so "https://control.example:18033/?x=1" is accepted today. Appending "/" to it would corrupt the query into "x=1/". So withTrailingSlash leaves any URL containing '?' or '#' alone, along with any URL that already ends with "/". A URL with no path at all, such as "https://control.example:18033", gets "/" appended. Retrofit would have treated it as path "/" anyway, so nothing changes for that case.

API_BASE_URL becomes volatile. Services are created inside WorkInThread blocks in three activities and a fragment, so create probably runs on worker threads. The URL may well be set from the UI thread. Without volatile there is no guarantee that a worker sees the new value. Adding the modifier keeps the field public and assignable, so any code that reads or writes it directly still compiles. resolveBaseUrl reads the field once and passes it as an argument. The value it checks for blankness is therefore the same value it returns.

Two examples. With no setter call and bratatia.control.url set to "https://control.example:18033/api", create today throws IllegalArgumentException from baseUrl. Under the new code resolveBaseUrl returns "https://control.example:18033/api/" and the service builds. Second, with setApiBaseUrl("https://control.example:18044/") called and no property, create today still builds against "https://control.example:18033/". Under the new code it builds against the 18044 address.

For the existing call sites in ActivityLogin, LoginActivity, FragmentData and DataActivity2, API.Factory.create(Retrofit2Api.class) keeps the same signature and return type. When nothing sets the URL or the property, those calls resolve to the same default as before. Each call still builds a fresh Retrofit and a fresh OkHttpClient from getClient(), so the comment above Factory stays true. Timeouts and logging are untouched, and so is the getClient(int) overload. Its remark that neither factory method uses it remains accurate.

The behaviour changes a caller could notice are deliberate, and I will describe them as such. A value set through setApiBaseUrl now takes effect. A blank property now falls back instead of failing. A property or set value missing its final slash now works instead of throwing. Nobody should depend on the old failures, and the setter having no effect is exactly the gap being closed.

Comments need mending. The header says both methods read the property with a fixed fallback, and the API_BASE_URL comment says the value is only stored and returned. Both become false and are rewritten to describe the new order of sources. The inline note in create about the trailing slash moves into the resolveBaseUrl Javadoc, and I reword it to say that the slash is now supplied, not that the value is rejected. createXmlResponse keeps its "same as create" Javadoc, which is now literally true since both go through build.

Edge cases: if API_BASE_URL is set and then cleared to null or "", resolution falls back to the property and then the default. It never hands Retrofit an empty string. firstNonBlank ends with DEFAULT_BASE_URL anyway, as a fallback that cannot be reached because the last candidate is never blank. Leading and trailing whitespace is trimmed, which matters for values read from configuration files. A SecurityException from System.getProperty would propagate exactly as it does today.

PROTO is outside this task. Its ordinal mapping is what callers store and switch on, so I leave the constants and valueOf(int) exactly as they are.

A test should pin down the precedence and the normalisation, all through resolveBaseUrl. With nothing set it returns the default. With only the property it returns the property value, a slash added when needed. With both set, the setter's value wins. Blank and whitespace-only values are skipped. "https://control.example:18033/api" gains a slash, while a URL containing "?x=1" comes back unchanged. A further check can build a service with create after setApiBaseUrl and confirm it does not throw for a URL that lacks the final slash.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for a control server. Factory.create and createXmlResponse both
- * read the base URL from the system property bratatia.control.url, falling back to a fixed
- * default. Each attaches a client from getClient, with Gson or SimpleXml conversion respectively.
- * getClient logs full bodies only in debug builds. PROTO lists request kinds and maps stored
- * ordinals back to constants.
+ * take their base URL from resolveBaseUrl: a non-blank value given to setApiBaseUrl wins, then the
+ * system property bratatia.control.url, then a fixed default. A missing trailing "/" is added
+ * before Retrofit sees the URL. Each attaches a client from getClient, with Gson or SimpleXml
+ * conversion respectively. getClient logs full bodies only in debug builds. PROTO lists request
+ * kinds and maps stored ordinals back to constants.
  */
 package com.bratatia.bratatia_sensor.gogo_control_db;
 
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
@@ -61,12 +63,19 @@
      * services share no client, connection pool or interceptor state.
      */
     public static class Factory {
+        /** System property consulted when no base URL has been set explicitly. */
+        public static final String BASE_URL_PROPERTY = "bratatia.control.url";
+
+        /** Used when neither setApiBaseUrl nor the system property supplies a non-blank value. */
+        public static final String DEFAULT_BASE_URL = "https://control.example:18033/";
+
         /**
-         * This value is only stored and returned here. create and createXmlResponse build from
-         * their own URL (the system property bratatia.control.url, else the fixed default) and do
-         * not read it.
+         * Base URL set through setApiBaseUrl, returned by getApiBaseUrl exactly as stored. When it
+         * is non-blank, create and createXmlResponse use it ahead of the system property and the
+         * default. It is volatile because services may be created on worker threads while the
+         * value is set on another thread.
          */
-        public static String API_BASE_URL;
+        public static volatile String API_BASE_URL;
 
         public static String getApiBaseUrl() {
             return API_BASE_URL;
@@ -76,19 +85,40 @@
             API_BASE_URL = apiBaseUrl;
         }
 
+        /**
+         * Returns the base URL that create and createXmlResponse use right now. The first
+         * non-blank source wins: API_BASE_URL, then the system property, then DEFAULT_BASE_URL.
+         * Surrounding whitespace is trimmed. Retrofit requires the base URL path to end with "/",
+         * so one is appended when the URL lacks it and has no query or fragment; for example
+         * "https://control.example:18033/api" becomes "https://control.example:18033/api/".
+         * Anything else Retrofit considers malformed is still rejected by the builder with
+         * IllegalArgumentException.
+         */
+        public static String resolveBaseUrl() {
+            String url = firstNonBlank(API_BASE_URL,
+                    System.getProperty(BASE_URL_PROPERTY),
+                    DEFAULT_BASE_URL);
+            return withTrailingSlash(url);
+        }
+
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate.trim();
+                }
+            }
+            return DEFAULT_BASE_URL;
+        }
+
+        private static String withTrailingSlash(String url) {
+            if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+                return url;
+            }
+            return url + "/";
+        }
+
         public static <T> T create(final Class<T> apiInterface) {
-            // Retrofit requires the base URL to end with "/". A property value without it is
-            // rejected when the builder sets the base URL, and the default already ends with one.
-            String apiBaseUrl = System.getProperty("bratatia.control.url", "https://control.example:18033/");
-
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(apiBaseUrl)
-                    .client(getClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    ;
-
-            Retrofit retrofit = builder.build();
-            return retrofit.create(apiInterface);
+            return build(apiInterface, GsonConverterFactory.create());
         }
 
         /**
@@ -96,11 +126,18 @@
          * SimpleXml-annotated return types instead of JSON.
          */
         public static <T> T createXmlResponse(final Class<T> apiInterface) {
-            String apiBaseUrl = System.getProperty("bratatia.control.url", "https://control.example:18033/");
+            return build(apiInterface, SimpleXmlConverterFactory.create());
+        }
+
+        /**
+         * Shared by create and createXmlResponse: one new Retrofit and one new client from
+         * getClient per call, with the base URL from resolveBaseUrl and the given converter.
+         */
+        private static <T> T build(final Class<T> apiInterface, Converter.Factory converterFactory) {
             Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(apiBaseUrl)
+                    .baseUrl(resolveBaseUrl())
                     .client(getClient())
-                    .addConverterFactory(SimpleXmlConverterFactory.create())
+                    .addConverterFactory(converterFactory)
                     ;
 
             Retrofit retrofit = builder.build();
